The customer-service entry should hand over only values that exist, and state each value once. Today a logged-out user is sent to the login route and then an empty route is fired as well. A logged-in user with no stored phone number opens a chat that reports the phone as "null" or blank. The signed values are also spelled out separately for the signature and for the link, and the hotline is written once for display and again for dialling, so either pair can drift apart. For users with a phone number, the chat link must keep its current form and order.

The entry method does two jobs at once. It decides whether the user can chat at all, and it assembles the signed link. Both share one variable, web_url, which starts as an empty string and is filled only in the logged-in branch. The last statement passes it to RouterUtil.excuter whatever happened before, so with no stored user id the router gets the login route and then "". What the router does with an empty route still has to be checked, but asking it to open nothing right after login is never useful. The logged-out case should fire the login route and stop there.

The second problem is the phone number. bean.getRealPhone() is concatenated straight into the link, under c_phone and again under c_cf_客户电话. Java turns a null reference into the text null, so an account without a phone sends c_phone=null, which looks like a value to whoever receives it. An empty string gives c_phone= with nothing behind it. The honest form is to leave both parameters out when there is no number, and to treat null and empty alike.

The third concern is agreement. The signature covers nonce, timestamp and web_token in a fixed order, and the receiver has to rebuild the same text from the link. At present that text is written out twice, once for hashing and once for web_url, and the user id is read from storage separately for each. If someone reorders one of them, or the stored id changes between the two reads, the signature no longer matches the parameters beside it. Nothing in the code ties the two together except care.

The two spellings are in fact the same run of characters: nonce, then timestamp, then web_token, joined by ampersands. So I can build that run once as signed_params, hash it with the key appended, and place the very same string in the link after the signature. This is better than extracting small constants for each parameter name, which would still leave two concatenations to keep in step. The user id is read once at the top and passed on, so the login check, the signature and the link all use one value.

Take user id 42, nonce N, timestamp 1000 and phone 13800000000. Under the present lines the part after the signature reads &nonce=N&timestamp=1000&web_token= followed by the prefixed id, then &encryption_algorithm=SHA256&c_phone=13800000000&c_cf_客户电话=13800000000. Under the new lines it is character for character the same, and the hashed text is the same too, so the signature is unchanged. With a null phone, the present link ends in &c_phone=null&c_cf_客户电话=null, while the new one ends at &encryption_algorithm=SHA256. With no user id, the router receives two calls now and a single login call afterwards.

The link assembly moves into a private method that takes the user id and the phone. An early return in the entry method then makes the logged-out path obvious, and web_url no longer needs an empty starting value. I considered keeping the if/else and only moving the final router call into the else branch. That would cure the empty route but leave the duplicated text, which is the part most likely to break quietly later. The method still relies on getUserInfo() returning a bean whenever a user id is stored, as it does today.

The dialog has the same kind of duplication on a smaller scale. It shows 400-000-0000 and dials 4000000000, two literals that must be changed together. A user who reads one number and is connected to another has no way to notice beforehand. One constant holds the displayed form, and the dialled form comes from dropping its dashes, which yields exactly 4000000000, so neither the dialog text nor the call changes.

The entry method's signature has to stay as it is. Many screens call it with a context and a short label or an empty string, and the label plays no part in the link before or after. kefu_url also stays public and stays at the front of the link, followed directly by an ampersand, which an existing test relies on. The comment saying the empty value is still passed on becomes false and has to go, and the description at the top should say that the phone is optional.

Tests should pin three things. Without a user id the router is called once, with the login route. With an id and a phone, the parameters appear in today's order, and the signature equals the upper-cased hash of the sent nonce, timestamp and web_token plus the key. With a null or empty phone, neither phone parameter appears and the link ends with the algorithm parameter. For the dialog, it is enough to check that the dialled digits are the displayed ones without dashes.

@@ -3,7 +3,7 @@
  * route otherwise, plus a dialog that offers a phone call. The web link is built from a random
  * nonce, the current millisecond timestamp and a token made from the stored user id. These are
  * hashed with SHA-256 together with a signing key, and the result is handed to RouterUtil as a
- * URL.
+ * URL. The stored phone number travels with the link only when there is one.
  */
 package com.tortelin.mylibrary.kefu;
 
@@ -25,44 +25,52 @@
 
     public static String kefu_url = "https://kefu-tenant.example/im_client/?web_plugin_id=36389";
 
+    //客服电话，展示和拨打共用
+    private static final String KEFU_PHONE = "400-000-0000";
+
     //进入客服帮助中心
     public static void enterCommonKefu(Context context, String url) {
-        // When no user id is stored this stays empty and is still passed to RouterUtil at the end,
-        // after the login route fires.
-        String web_url = "";
-        if (TextUtils.isEmpty(UserLocalDataUtil.getUserId())) {
+        String userId = UserLocalDataUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // There is no chat link without a user id, so only the login route fires.
             RouterUtil.excuter("huofen://account/login");
-        } else {
-            LoginBean bean = UserLocalDataUtil.getUserInfo();
-            // A fresh UUID nonce and timestamp per call make each signature differ even for the
-            // same user.
-            String nonce = UUID.randomUUID().toString();
-            long currentTime = System.currentTimeMillis();
-            // 签名原文末尾拼接签名密钥
-            String sign_str = "nonce=" + nonce + "&timestamp=" + currentTime + "&web_token=mars_token_" + UserLocalDataUtil.getUserId() + "&" + "YOUR_KEFU_SIGN_KEY";
-            String sign_str_sha256 = SHAUtils.getSHA256(sign_str);
-            // The upper-cased hex digest is the exact value placed in the signature parameter
-            // below.
-            String sign_str_sha256_up = sign_str_sha256.toUpperCase();//大写
-            Logger.t("KefuHelper").d("sign_str_sha256 ="+sign_str_sha256_up);
-            // Nonce, timestamp and web_token are repeated exactly as they were signed, so the
-            // receiver can rebuild the same string and compare hashes; the phone number is sent
-            // twice under two parameter names.
-            web_url = kefu_url + "&signature=" + sign_str_sha256_up + "&nonce="+nonce + "&timestamp="+currentTime+"&web_token="+"mars_token_"+UserLocalDataUtil.getUserId() + "&encryption_algorithm=SHA256&c_phone="+bean.getRealPhone() + "&c_cf_客户电话="+bean.getRealPhone();
-            Logger.t("KefuHelper").d("web_url ="+web_url);
+            return;
         }
+        LoginBean bean = UserLocalDataUtil.getUserInfo();
+        String web_url = buildWebUrl(userId, bean.getRealPhone());
+        Logger.t("KefuHelper").d("web_url ="+web_url);
         RouterUtil.excuter(web_url);
+    }
+
+    //拼接带签名的客服链接
+    private static String buildWebUrl(String userId, String phone) {
+        // A fresh UUID nonce and timestamp per call make each signature differ even for the same
+        // user. This one string is both signed and sent, so the receiver can rebuild it and
+        // compare hashes.
+        String signed_params = "nonce=" + UUID.randomUUID().toString() + "&timestamp=" + System.currentTimeMillis() + "&web_token=mars_token_" + userId;
+        // 签名原文末尾拼接签名密钥
+        String sign_str_sha256 = SHAUtils.getSHA256(signed_params + "&" + "YOUR_KEFU_SIGN_KEY");
+        // The upper-cased hex digest is the exact value placed in the signature parameter below.
+        String sign_str_sha256_up = sign_str_sha256.toUpperCase();//大写
+        Logger.t("KefuHelper").d("sign_str_sha256 ="+sign_str_sha256_up);
+        String web_url = kefu_url + "&signature=" + sign_str_sha256_up + "&" + signed_params + "&encryption_algorithm=SHA256";
+        // The phone number is sent twice under two parameter names, or not at all when none is
+        // stored.
+        if (!TextUtils.isEmpty(phone)) {
+            web_url += "&c_phone=" + phone + "&c_cf_客户电话=" + phone;
+        }
+        return web_url;
     }
 
     public static void showDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("客服电话")
-                .setMessage("400-000-0000")
+                .setMessage(KEFU_PHONE)
                 .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dials the displayed number with its dashes removed.
-                        PhoneUtils.startCall(context, "4000000000");
+                        PhoneUtils.startCall(context, KEFU_PHONE.replace("-", ""));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
